When someone moves quickly from one month to another, the health calendar can end up showing the wrong month. Every request answers through the same presenter, and whichever reply arrives last wins, even if it belongs to an earlier request. The day-detail list has the same problem with its date ranges.

Only the reply to the most recent month request should reach the calendar, and only the reply to the most recent detail request should reach the list. Older replies, successful or failed, should be ignored with a debug trace. Existing callers must keep working as they are.

The presenter builds one HealthAnalysisModel in each constructor and passes itself in as the listener. Both loadHealthDates and openDetail then send their request through that one model. The start and end dates go out with the request, but nothing on this side remembers them, so when a reply comes back there is no way to tell which call it answers.

That is harmless while requests go out one at a time. It stops being harmless once a second request leaves before the first has been answered. Network replies carry no promise about order, so the later month can come back first and the earlier one second. The presenter treats both alike and the view keeps the last one it was given.

Take a concrete case. The calendar asks for 2016-02-01 to 2016-02-29, the user moves on, and it asks for 2016-03-01 to 2016-03-31. Suppose the March reply arrives first and the February reply after it. Under the present code both arrive at the same onMonthlyAnalysis on the same object, and nothing in either request method marks the first as superseded. The view gets March and then February, and February is what stays on screen under a page the user believes is March. For health data that is a bad kind of wrong, because it probably looks perfectly plausible.

The cause is that the identity of a request is lost at the moment it is sent. The cure is to give each request its own listener object and to remember which one is the newest. I call that listener ReplyGate. It implements the same MonthlyAnalysisListener interface as the presenter, and each request gets a fresh model built around a fresh gate. When the reply arrives, the gate compares itself with the remembered newest gate. If they are the same object it hands the reply to the presenter's own callback, and otherwise it drops it.

With the same two requests, the February gate is stored in latestMonth first and is then replaced by the March gate. March's reply finds that its gate is latestMonth and goes through. February's reply finds that its gate is not, so it writes a trace ending in 2016-02-01 ~ 2016-02-29 and stops there. If the replies come in the order they were asked for, February is still dropped, since March has already been requested. The user then sees one update instead of a brief flash of the month they have just left.

I considered judging a reply by its contents instead, checking whether its dates fall in the range last asked for. That breaks down exactly where it matters, because a failed reply or an empty month has no dates to check. It would also tie the presenter to the text format of the range arguments, which today are simply passed along. Object identity needs no parsing and works for every kind of reply.

A counter of outstanding requests is the other tempting option, but it cannot work with one shared listener. It can say that two replies are due, not which of the two has just arrived. Once each request has its own listener, the counter adds nothing that comparing references does not already give.

Failures deserve the same treatment as successes. If the February request fails late, say with code 500, after March has been shown, passing it on would put an error over a good calendar. The gate looks only at whether it is the newest and never at the code, so the stale failure is dropped too. If March itself fails, its reply still goes through, and the view hears about the failure of the month it actually asked for. A February success that arrives afterwards does not paper over it.

Months and details need separate memories. The class comment says a presenter serves either a CalendarView or a HealthDataListListener, so in practice only one of the two is used per instance. Still, nothing stops both request methods from being called on one object, and a detail request should not cancel a month request that is still in flight. Hence latestMonth and latestDetail, with each callback in the gate consulting only its own field.

The order of statements in the request methods matters. The gate has to be stored before the model is asked to load, because a model that answers at once, from a cache for instance, would otherwise find an older gate in the field and have its valid reply thrown away. I also do not clear the field after a delivery. If a model reports twice for one request, both reports reach the presenter today, and leaving the gate in place keeps it that way.

Dropping the shared model field follows from this design. A model takes its listener at construction, so a listener per request means a model per request. I expect it to be a light object that only holds the listener and starts the call, but it is worth confirming that it keeps no state between requests and does not park its listener somewhere static. It is also worth checking that replies are delivered on the main thread, because the comparison is a plain field read and relies on requests and replies taking turns.

For callers nothing changes in how the presenter is used. The monthly analysis activity builds it with a context and itself and calls loadHealthDates with a user id and two dates, and the day history activity does the same with openDetail. Both constructors and both request methods keep their signatures, and the presenter still implements MonthlyAnalysisListener with its public callbacks in place. A lone request behaves as before. The one thing to look out for is a screen that fires several detail requests and means to gather all the answers, since it would now get only the last. The history activity has a single openDetail call, which suggests a replace-the-list use, but I would confirm it.

The dropped reply leaves a debug line through TraceLog, in the style openDetail already uses for its dates. Without it, a discarded reply would look like a lost one to whoever is studying the log. That is the only reason the gate keeps the start and end dates, and they play no part in the decision. The class comment and the comments on the two request methods also need to state the new rule, since the present text says the model reports back through the presenter itself.

A test should make the replies come back in a chosen order, which needs a stand-in for the model. The cases worth pinning down are two month requests answered in reverse, where the view is called once and with the second reply; the same pair answered in order, with the same result; and a late failure of the first request, which must not reach the view. A month request followed by a detail request should leave the month gate the newest of its kind, so that its reply is still passed on. The reversed pair should be repeated for openDetail.

@@ -4,8 +4,10 @@
  * HealthDataListListener. Each constructor fills only one of the two view fields and leaves the
  * other null. So a presenter built with a CalendarView can handle only onMonthlyAnalysis, and one
  * built with a HealthDataListListener can handle only onHealthDataListLoaded. Both request methods
- * read the stored account and token and call a HealthAnalysisModel, which reports back through
- * this presenter.
+ * read the stored account and token and call a HealthAnalysisModel of their own, which reports
+ * back through a ReplyGate. The gate passes a reply on to this presenter only while its request is
+ * the newest of its kind, so a slow reply for an earlier month or date range never reaches the
+ * view.
  */
 package attention.presenter;
 
@@ -30,8 +32,16 @@
  * 月度分析数据
  */
 public class HealthDataPresenter extends BasePresenter implements MonthlyAnalysisListener {
-    //- 月度分析接口
-    private HealthAnalysisModel model;
+    /**
+     * Gate of the newest monthly request, null until the first one. Replies that come through any
+     * other gate are out of date.
+     */
+    private ReplyGate latestMonth;
+    /**
+     * Gate of the newest detail request. It is kept apart from latestMonth so that a request of one
+     * kind never cancels a request of the other.
+     */
+    private ReplyGate latestDetail;
 
     //- 月度分析的View
     private CalendarView view;
@@ -44,7 +54,6 @@
     public HealthDataPresenter(Context context, CalendarView view) {
         this.context = context;
         this.view = view;
-        model = new HealthAnalysisModel(this);
     }
 
     /**
@@ -53,22 +62,28 @@
     public HealthDataPresenter(Context context, HealthDataListListener view) {
         this.context = context;
         this.dateView = view;
-        model = new HealthAnalysisModel(this);
     }
 
     /**
      * 请求月度分析列表
+     * <p>
+     * A new call replaces the one before it: if the earlier reply is still on its way, it is
+     * dropped when it arrives, whether it succeeded or failed.
      */
 
     public void loadHealthDates(String wearUserID, String startDate, String endDate) {
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
-        // The reply returns through onMonthlyAnalysis.
-        model.loadMonthlyAnalysisList(account, token, wearUserID, startDate, endDate);
+        // The gate is stored before the request goes out, because the model may answer at once.
+        latestMonth = new ReplyGate(startDate, endDate);
+        // The reply returns through the gate to onMonthlyAnalysis.
+        new HealthAnalysisModel(latestMonth).loadMonthlyAnalysisList(account, token, wearUserID, startDate, endDate);
     }
 
     /**
      * 点击跳转日详情列表
+     * <p>
+     * As with the monthly list, only the reply to the newest call reaches the listener.
      */
     public void openDetail(String wearUserID, String startDate, String endDate) {
         String account = PreferenceUtil.getDoctorString("account");
@@ -77,8 +92,9 @@
         TraceLog.debug("点击跳转------" + startDate);
         TraceLog.debug("点击跳转------" + endDate);
 
-        // The reply returns through onHealthDataListLoaded, not onMonthlyAnalysis.
-        model.loadHealthDataList(account, token, wearUserID, startDate, endDate);
+        latestDetail = new ReplyGate(startDate, endDate);
+        // The reply returns through the gate to onHealthDataListLoaded, not onMonthlyAnalysis.
+        new HealthAnalysisModel(latestDetail).loadHealthDataList(account, token, wearUserID, startDate, endDate);
     }
 
     /** 月度分析返回 */
@@ -126,4 +142,42 @@
             dateView.onHealthDataList(healthDataList);
         }
     }
+
+    /**
+     * Takes the model's reply to one request and hands it to the presenter only while that request
+     * is still the newest of its kind. The gate is not cleared after a delivery, so a model that
+     * answers twice is heard both times.
+     */
+    private class ReplyGate implements MonthlyAnalysisListener {
+        // The requested range, kept only to name a dropped reply in the trace.
+        private final String startDate;
+        private final String endDate;
+
+        ReplyGate(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public void onMonthlyAnalysis(MonthlyAnalysisListCallbackBean monthlyAnalysisList) {
+            if (this != latestMonth) {
+                traceDropped();
+                return;
+            }
+            HealthDataPresenter.this.onMonthlyAnalysis(monthlyAnalysisList);
+        }
+
+        @Override
+        public void onHealthDataListLoaded(HealthDataListCallbackBean healthDataList) {
+            if (this != latestDetail) {
+                traceDropped();
+                return;
+            }
+            HealthDataPresenter.this.onHealthDataListLoaded(healthDataList);
+        }
+
+        private void traceDropped() {
+            TraceLog.debug("丢弃过期的返回------" + startDate + " ~ " + endDate);
+        }
+    }
 }
